When the STR service fails to start, the audit trail points at the wrong cause. If the STR OIDs cannot be registered, the audit says the error messages failed. If the messages themselves fail to load, nothing is audited. A rejected device type is also silent, and the exit audit names a different service maker. Each failure should leave an audit naming its real cause. Return codes must not change.

The failure reporting in initiateService is attached to the wrong branches. After CSSUtilities.addOID(STR_OID_TABLE, ...) returns a nonzero error, the else branch audits "Unable to add error messages.". The messages were never attempted in that case, because they load only after the OIDs succeed. When PopupProperties.addMessages does run and fails, its nonzero result becomes retval with no audit at all. The device type check has the same gap. An unset property, a literal "UNKNOWN", or a name matching neither "STR 3000 Simulcast Radio" nor "ISR" gives -1 silently. The only trace is the closing audit, and that text says "CommonIsrServiceMaker", which is not this class. Someone reading the audit after a failed start is sent looking in the wrong place every time.

Two examples show it. With a device property of "ISR" and an STR OID registration that returns error 5, the method returns 5 and the audit reads "Unable to add error messages.". After the fix it still returns 5, but the audit says the STR OIDs could not be added to the SNMP interface. With a property of "XYZ", the method returns -1 today with no cause recorded. After the fix it still returns -1, and a 1002 audit names the unknown device type and quotes "XYZ".

The fix moves the message-failure audit inside the success branch and guards it with retval != 0, so it fires only when addMessages really fails. The OID failure branch gets its own text, worded like the existing common-OID audit ("Trouble adding the common BR OIDs to SNMP Interface") so the two read as a pair. Both rejection paths in the device block get a 1002 audit before setting -1, one for the unset case and one for the unknown name. The closing audit builds its text from FILE, so it names this class. I considered folding all failures into one audit at the end, keyed off retval. That would lose which step failed, since a nonzero from addOID and a nonzero from addMessages look the same there. The per-branch audits keep the cause where it is known.

Nothing a caller sees changes. retval is assigned exactly as before on every path, m_deviceType is set or left alone as before, and the match order stays the same. The deliberate choice to tolerate a common-OID failure also stays. I keep audit code 1002 for every failure, as the file already uses it for trouble, and 1010 for the exit. This keeps any filtering on those codes intact.

A test should pin the return values on each path, since those must not move: -1 for an unset or unknown property, and the addOID or addMessages error otherwise. If the test harness can capture Audit output, it should also check that an STR OID failure no longer produces the error-messages text, and that a message-load failure now produces it.

@@ -45,9 +45,11 @@
             } else if (devHWType.indexOf("ISR") >= 0) {
                 m_deviceType = "ISR";
             } else {
+                Audit.audit(1002, FILE, "Unknown device type: " + devHWType);
                 retval = -1;
             }
         } else {
+            Audit.audit(1002, FILE, "Device type property css.core.deviceandhwtype is not set");
             retval = -1;
         }
 
@@ -62,12 +64,15 @@
                 // Messages load only after the STR OIDs succeed; their result then becomes the
                 // return value.
                 retval = PopupProperties.addMessages(BR_SERVICE_ERROR_MESSAGES_FILE);
+                if (retval != 0) {
+                    Audit.audit(1002, FILE, "Unable to add error messages.");
+                }
             } else {
-                Audit.audit(1002, FILE, "Unable to add error messages.");
+                Audit.audit(1002, FILE, "Trouble adding the STR OIDs to SNMP Interface");
             }
         }
 
-        Audit.audit(1010, FILE, "Exit initiateService method for CommonIsrServiceMaker");
+        Audit.audit(1010, FILE, "Exit initiateService method for " + FILE);
         return retval;
     }
 
